The drawing test waits patiently only for the save message. After a picture is picked, it looks for the next screen and for the picture's colour straight away, so a slow background load could fail a working app. The checks that follow a pick should tolerate the same short delay as saving does, should still fail if the result never arrives, and should stop waiting once it does.

The save step already accepts that work may finish late: it polls for 保存成功 up to 100 times, sleeping 20 ms between looks, and only then asserts. The steps after a pick have no such patience. Once `pick(hub, Color.GREEN)` returns, the test takes the next started intent immediately, and the first colour check follows a single `idle()`. After `pick(a, Color.BLUE)` the pixel is read on the very next line. Decoding a picture is probably done off the main thread, or easily could be, and then these reads race with it.

Suppose the blue picture reaches the screen 60 ms after the pick. Today `a.pixel(mid)` is read at once, most likely still gives `Color.GREEN`, and the assertion fails although the app is right. With waiting, the first few looks see green, the looper gets its turn after each 20 ms sleep, and a look soon after 60 ms sees `Color.BLUE` and the check passes. If blue never comes, the wait runs out after 100 rounds, roughly two seconds, and the same `assertEquals` reports expected and actual colours.

The save loop has a smaller flaw of its own. `repeat` has no exit, so if the message shows after three rounds, the view tree is still searched in each of the remaining ones. I want one `waitUntil` that returns as soon as its condition holds and keeps the existing 100 by 20 ms limit. Putting a longer sleep after each pick would be simpler, but it would slow every run and still be a guess. Copying the inline loop would spread the missing exit to more places.

`waitUntil` deliberately does not fail by itself. Each caller asserts afterwards, so the failure speaks about the intent, the colour or the message and not about a generic timeout. For pictures, `assertPicture` pairs the wait with the assertion, and since it demands an exact colour, waiting cannot let a wrong picture through. For the started screen I have to peek, because `nextStartedActivity` consumes the intent and polling with it would throw away what the next line needs. Asserting that the intent exists also makes a missing launch fail there, before an activity is built from nothing.

The checks on strokes, undo and redo can stay immediate as far as I can tell, since they follow direct input and not a load. One assumption remains: `mid` is taken from the layout height before the first picture is awaited, just as it is now, so it holds only if the layout does not resize when the picture arrives. What the test must pin down is unchanged: green after the first pick, the save message, and blue after picking again, each now allowed to come a little late.

@@ -49,6 +49,21 @@
 
     private fun TuYaActivity.pixel(y: Int) = binding.imageLayout.drawToBitmap().getPixel(150, y)
 
+    /** Gives background work about two seconds to make [done] true; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** The picked picture, which may load in the background, shows [color] at [y]. */
+    private fun TuYaActivity.assertPicture(color: Int, y: Int) {
+        waitUntil { pixel(y) == color }
+        assertEquals(color, pixel(y))
+    }
+
     private fun TuYaActivity.tab(i: Int) = binding.tab.findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
 
     @Test
@@ -60,11 +75,15 @@
         val hub = Robolectric.buildActivity(com.example.module_image_edit.IE0317SelectorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         (hub.window.decorView.find("涂鸦")!!.parent as View).performClick()
         pick(hub, Color.GREEN)
-        val a = Robolectric.buildActivity(TuYaActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Peek while waiting: nextStartedActivity would consume the intent.
+        waitUntil { app.peekNextStartedActivity() != null }
+        assertNotNull(app.peekNextStartedActivity())
+        val a = Robolectric.buildActivity(TuYaActivity::class.java, app.nextStartedActivity).setup().get()
         idle()
         val b = a.binding
         val mid = b.imageLayout.height / 2
-        assertEquals(Color.GREEN, a.pixel(mid))
+        a.assertPicture(Color.GREEN, mid)
         fun tabs() = (0..2).map { ItemTuYaTabBinding.bind(b.tab.findViewHolderForAdapterPosition(it)!!.itemView).tvTab }
         assertEquals(listOf("画笔", "颜色", "橡皮"), tabs().map { it.text.toString() })
         assertTrue(tabs()[0].isSelected && b.clSize.isShown && !b.rvColors.isShown && !b.ivUndo.isSelected && !b.ivRedo.isSelected)
@@ -96,7 +115,7 @@
         val out = ByteArrayOutputStream()
         shadowOf(a.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out)
         b.titleBar.find("保存")!!.performClick()
-        repeat(100) { if (a.window.decorView.find("保存成功") == null) Thread.sleep(20).also { idle() } }
+        waitUntil { a.window.decorView.find("保存成功") != null }
         assertNotNull(a.window.decorView.find("保存成功"))
         BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).run {
             assertEquals(b.imageLayout.width, width)
@@ -106,6 +125,6 @@
 
         b.btnRePicker.performClick()
         pick(a, Color.BLUE)
-        assertEquals(Color.BLUE, a.pixel(mid))
+        a.assertPicture(Color.BLUE, mid)
     }
 }
